The noble list response is only a holder: it stores a list and hands it back. A screen that receives a bought, renewed or newly selected noble has to search the list, overwrite or append, and unset the previously used one itself. It is easy to end up with duplicates, two records in use, or a lost noble definition.

The module should be able to find a record by noble or by being in use, take in a single newer record or a whole newer list, switch the used noble and drop one. It should report whether anything changed and keep record objects already handed out current. Existing accessors must behave as today.

The outer class does very little with its records today. It has a list field that stays null until setList is called, and setList simply assigns what it is given. The records themselves carry a noble_id, an is_use flag, some strings and an embedded NobleBean, so everything needed to answer "does this user hold noble 3" or "which one is in use" is present, but nothing here answers it.

That pushes the work onto callers. FragmentNobleCenter walks getList() when a record arrives and also appends to it directly, and NobleCenterPagerAdapter walks the same list more than once. Each such loop has to decide anew what makes two records the same, what to do with the flag on the others, and what happens when the list is still null. Those are rules about this data, so I want them in the class that owns it.

A concrete case shows the trouble. Say the list holds one record with noble_id 3 and is_use true, and a record with noble_id 5 and is_use true comes in. With the present class the caller appends it to getList(), and unless it remembers to call setIs_use(false) on the first, both records now claim to be in use. With putRecord the list ends up with 3 set to false and 5 set to true, and the call returns true.

The second case is a renewal. The held record has noble_id 3, expire "A" and a NobleBean; the incoming one has noble_id 3, expire "B" and a null noble. Swapping the object in the list or calling setNoble with the incoming value loses the definition, because setNoble stores whatever it gets. Under the new rule expire becomes "B", the NobleBean stays where it is, and the list still has one record.

I match on noble_id rather than id. The id is probably the server's row number for the record, and I can't rule out that a renewal gets a fresh one, whereas two records for the same noble are what a screen would treat as duplicates. If a list already contains two records with the same noble_id, findRecord returns the first, which is predictable and costs nothing extra.

Updating in place, rather than replacing the element, is the main design choice. FragmentNobleItem keeps its own ListBean field, so a page can hold a record long after it was taken from the list. If the list swapped in a new object, that page would go on showing old values. By copying newer values into the held ListBean, and likewise into the held NobleBean, every holder sees the same state. The cost is an explicit field-by-field update in both nested types, and a field added later has to be included there, which is worth a sentence in the NobleBean comment.

Null needs a clear meaning. For strings and the embedded noble I treat null in the newer record as "not supplied" and keep what is held. For ints and booleans there is no such signal: 0 and false are legitimate values, so they always follow the newer record. Guessing that a zero means missing would make it impossible to turn something off, so I accept the asymmetry and say so in the comment.

The flag rule is that one noble at most is in use. UserSelfModule holds a single user_noble, which supports that reading, though it is still an inference. So putRecord, when the resulting record is in use, releases all the others, and useRecord does the same for a noble chosen by its id. A record arriving with is_use false clears only itself. The plain setIs_use keeps its meaning of touching one record, and I note that beside it so nobody expects more.

A complete newer list is a different situation from a single record, because it also says what is gone. refreshList therefore follows the order and content of the newer list, reuses held objects where the noble_id matches, and drops what the newer list lacks. I take its flags as they come rather than releasing anything, since each record there states its own value. The existing List instance is refilled rather than exchanged, so anyone who kept the result of getList() still sees the current content.

Two edges matter in refreshList. A null argument returns false and leaves the records alone, because a response without a list says nothing about what the user holds; setList(null) still clears the field for anyone who wants that. And if the newer list repeats a noble_id, the second entry is added as its own object, since pointing two positions at one ListBean would let the later entry overwrite the earlier one. The same check makes passing the module's own list harmless: the merged result equals it and nothing is touched.

All the modifying calls return whether anything changed, so a screen can skip redrawing when a response repeats what it has. For useRecord, false covers both a noble that is already the only one in use and one that is not held; findRecord tells the two apart where it matters. When the list is null, lookups return null, removal returns false, and putRecord creates the list before adding. A null list refreshed with an empty one becomes an empty list, and I count that as a change.

I considered a map keyed by noble_id beside the list, but getList() exposes the live list and FragmentNobleCenter adds to it, so an index would go stale unnoticed. It would also add a field to a class that is probably filled by reflection from the response. A linear scan over what is surely a handful of records is simpler, and no new state appears in any of the three classes. For the same reason the parcel layout does not move: writeToParcel keeps writing id, uid and noble_id first, and nothing new needs writing.

The update methods on ListBean and NobleBean stay private, since merging only makes sense through the list that decides which record matches. The outer class can call them because they are nested in it. The public surface is the lookups, putRecord, refreshList, useRecord and removeRecord, none of which is named like a getter, so a bean-style serializer would not mistake them for properties. The screens can move to them later; their present loops keep compiling and working.

Tests should pin down the two examples above, including that the ListBean and NobleBean fetched before the call are the same objects afterwards. Beyond that I want an identical record returning false, putRecord on a null list, a refresh that drops, adds and reorders, a refresh with null, a repeated noble_id, and useRecord on a noble that is not held leaving the current flag alone. One further check is that a merge with a null desc keeps the held text while a danmu of 0 replaces the held number.

@@ -5,6 +5,10 @@
  * own fields first, then passes its NobleBean to writeParcelable. writeParcelable records the
  * class name so that readParcelable can rebuild the object with the given class loader. In each
  * type, the field order in writeToParcel must match its Parcel constructor.
+ *
+ * The outer class also maintains the records: it finds them by noble_id or by is_use and merges
+ * newer ones into the objects it already holds, so that a ListBean handed out earlier stays
+ * current.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -14,6 +18,7 @@
 import com.daltador.alive.common.retrofit.module_interface.INoble;
 import com.daltador.alive.common.retrofit.module_interface.IUserNoble;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserNobleListModule extends ErrorModule {
@@ -21,7 +26,8 @@
     private int ret;
     private String msg;
     /**
-     * Stays null until setList is called; getList returns whatever was stored, null included.
+     * Stays null until setList, putRecord or refreshList stores something; getList returns
+     * whatever was stored, null included.
      */
     private List<ListBean> list;
 
@@ -52,12 +58,142 @@
     }
 
     /**
+     * Returns the first record with the given noble_id, or null if the user holds no such noble.
+     */
+    public ListBean findRecord(int nobleId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean record : list) {
+            if (record.noble_id == nobleId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record marked as in use, or null if there is none.
+     */
+    public ListBean findInUse() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean record : list) {
+            if (record.is_use) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes in one newer record. A held record with the same noble_id is updated in place,
+     * otherwise the newer one is appended. If the result is in use, every other record stops
+     * being in use. Returns true if anything changed.
+     */
+    public boolean putRecord(ListBean newer) {
+        boolean changed;
+        ListBean held = findRecord(newer.noble_id);
+        if (held == null) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(newer);
+            held = newer;
+            changed = true;
+        } else {
+            changed = held.updateFrom(newer);
+        }
+        if (held.is_use) {
+            changed |= releaseOthers(held);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes in a complete newer list: its order and content win, and records it lacks are
+     * dropped. Records already held are updated in place and reused, and the stored List itself
+     * is refilled rather than replaced. A null list carries no information and changes nothing.
+     * Returns true if anything changed.
+     */
+    public boolean refreshList(List<ListBean> newer) {
+        if (newer == null) {
+            return false;
+        }
+        boolean changed = false;
+        List<ListBean> merged = new ArrayList<>(newer.size());
+        for (ListBean record : newer) {
+            ListBean held = findRecord(record.noble_id);
+            // A repeated noble_id keeps its own object, or one entry would overwrite the other.
+            if (held == null || merged.contains(held)) {
+                merged.add(record);
+            } else {
+                changed |= held.updateFrom(record);
+                merged.add(held);
+            }
+        }
+        if (list == null) {
+            list = merged;
+            return true;
+        }
+        if (!merged.equals(list)) {
+            list.clear();
+            list.addAll(merged);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the given noble the only one in use. Returns true if any record changed; a noble the
+     * user does not hold changes nothing.
+     */
+    public boolean useRecord(int nobleId) {
+        ListBean chosen = findRecord(nobleId);
+        if (chosen == null) {
+            return false;
+        }
+        boolean changed = !chosen.is_use;
+        chosen.is_use = true;
+        changed |= releaseOthers(chosen);
+        return changed;
+    }
+
+    /**
+     * Drops the first record with the given noble_id. Returns true if there was one.
+     */
+    public boolean removeRecord(int nobleId) {
+        ListBean held = findRecord(nobleId);
+        return held != null && list.remove(held);
+    }
+
+    /**
+     * Clears is_use on every record except the given one. Returns true if any was set.
+     */
+    private boolean releaseOthers(ListBean inUse) {
+        boolean changed = false;
+        for (ListBean record : list) {
+            if (record != inUse && record.is_use) {
+                record.is_use = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One noble entry. Its scalar fields are parcelled first and the embedded NobleBean last.
+     * The outer class may update an entry in place when a newer record for the same noble
+     * arrives.
      */
     public static class ListBean implements IUserNoble, Parcelable {
 
         private int id;
         private int uid;
+        /**
+         * Identifies the noble; the outer class treats records with equal noble_id as the same.
+         */
         private int noble_id;
         private boolean is_use;
         /**
@@ -107,6 +243,9 @@
             return is_use;
         }
 
+        /**
+         * Changes this record alone. The outer class's useRecord also releases the others.
+         */
         public void setIs_use(boolean is_use) {
             this.is_use = is_use;
         }
@@ -136,8 +275,8 @@
         }
 
         /**
-         * Satisfies IUserNoble with the embedded NobleBean. The value is null if none was set or
-         * parcelled.
+         * Satisfies IUserNoble with the embedded NobleBean. The value is null if none was set,
+         * parcelled or merged in from a newer record.
          */
         @Override
         public NobleBean getNoble() {
@@ -155,6 +294,41 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+
+        /**
+         * Takes over the values of a newer record for the same noble_id. Numbers and is_use
+         * always follow the newer record; a null String or noble counts as not supplied and
+         * leaves the held value. Returns true if anything changed.
+         */
+        private boolean updateFrom(ListBean newer) {
+            boolean changed = id != newer.id
+                    || uid != newer.uid
+                    || is_use != newer.is_use;
+            id = newer.id;
+            uid = newer.uid;
+            is_use = newer.is_use;
+            if (newer.expire != null && !newer.expire.equals(expire)) {
+                expire = newer.expire;
+                changed = true;
+            }
+            if (newer.dateline != null && !newer.dateline.equals(dateline)) {
+                dateline = newer.dateline;
+                changed = true;
+            }
+            if (newer.desc != null && !newer.desc.equals(desc)) {
+                desc = newer.desc;
+                changed = true;
+            }
+            if (newer.noble != null) {
+                if (noble == null) {
+                    noble = newer.noble;
+                    changed = true;
+                } else {
+                    changed |= noble.updateFrom(newer.noble);
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -191,7 +365,7 @@
         /**
          * Noble definition exposed through INoble. In the parcel layout is_gift comes last
          * although it is declared third; only the read and write order matters, not the
-         * declaration order.
+         * declaration order. A new field also has to be carried over in updateFrom.
          */
         public static class NobleBean implements INoble, Parcelable {
 
@@ -340,6 +514,45 @@
             }
 
             /**
+             * Takes over the values of a newer definition, by the same rule as ListBean: numbers
+             * and booleans always follow it, a null String leaves the held value. Returns true if
+             * anything changed.
+             */
+            private boolean updateFrom(NobleBean newer) {
+                boolean changed = id != newer.id
+                        || frame_id != newer.frame_id
+                        || danmu != newer.danmu
+                        || danmu_overall != newer.danmu_overall
+                        || danmu_gold != newer.danmu_gold
+                        || danmu_overall_gold != newer.danmu_overall_gold
+                        || is_chat_bg != newer.is_chat_bg
+                        || is_mysterious != newer.is_mysterious
+                        || is_gift != newer.is_gift;
+                id = newer.id;
+                frame_id = newer.frame_id;
+                danmu = newer.danmu;
+                danmu_overall = newer.danmu_overall;
+                danmu_gold = newer.danmu_gold;
+                danmu_overall_gold = newer.danmu_overall_gold;
+                is_chat_bg = newer.is_chat_bg;
+                is_mysterious = newer.is_mysterious;
+                is_gift = newer.is_gift;
+                if (newer.name != null && !newer.name.equals(name)) {
+                    name = newer.name;
+                    changed = true;
+                }
+                if (newer.ico != null && !newer.ico.equals(ico)) {
+                    ico = newer.ico;
+                    changed = true;
+                }
+                if (newer.privilege_ids != null && !newer.privilege_ids.equals(privilege_ids)) {
+                    privilege_ids = newer.privilege_ids;
+                    changed = true;
+                }
+                return changed;
+            }
+
+            /**
              * Always returns 0. NobleBean has no field behind this value, so it is neither
              * parcelled nor settable here.
              */
